The configuration editor treats the reverse transformation as if it were always in use. Its property stays editable even when the reverse transformation is switched off. The tree label shows only the forward transformation, so a bidirectional configuration looks the same as a one-way one. Also, notification handling picks its refresh behaviour by bare numeric feature positions, so any reordering of the model's features silently changes what gets refreshed.

The editor should follow the enabled flag. The reverse transformation should be editable only while it is enabled, and it should appear in the label when enabled and set. Refresh behaviour should stay correct whatever order the features are declared in.

Today the four attribute descriptors are built the same way: each calls createItemPropertyDescriptor with the settable flag hard-wired to true. For the reverse transformation that means the property sheet always offers an editable field, including when reverseTransformationEnabled is false. In that state the value has no effect, yet a user can still type into it and leave a stale reverse transformation behind. The enabled flag and the value it governs are presented as unrelated properties, and nothing in the provider ties them together.

getText has the same blind spot. It reads only getForwardTransformation and returns the type name, or the type name, a space and the forward value. A configuration with forward "fwd" and an enabled reverse "rev" gets the type name followed by " fwd". That is exactly what a one-way configuration with the same forward value gets. The tree gives no hint that a configuration runs in both directions.

notifyChanged switches on notification.getFeatureID with literal cases 0 to 4. Its own comment admits that reordering the features moves them between branches. Judging from getChildrenFeatures and the descriptor order, case 0 is probably the containment feature TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, which gets a content refresh. Cases 1 to 4 are probably the four attributes, which get a label refresh. Once the label depends on the reverse attributes as well, that fragility matters more. If the enabled flag ever slid out of the 1 to 4 range, toggling it would stop refreshing a label that now depends on it.

The settable decision cannot be made when the descriptor is built. getPropertyDescriptors builds the list once per provider and hands the same list to every object, so reading the enabled flag from the object passed to addReverseTransformationPropertyDescriptor would freeze whatever the first object happened to have. The decision has to be made per object, when the property sheet asks. ItemPropertyDescriptor already has that hook in canSetProperty(Object). So I construct the reverse descriptor directly as an anonymous ItemPropertyDescriptor, with the same eleven arguments it gets today, and override canSetProperty to require both super.canSetProperty and the enabled flag.

The other option the code suggests is to leave the descriptor settable and have the label or a validator complain. That still lets the user edit a value that does nothing, so I prefer making the field read-only. Constructing the descriptor directly has one cost: a subclass that overrides createItemPropertyDescriptor no longer affects this one descriptor. Nothing in this provider overrides it, so that is acceptable. The other three descriptors keep going through the factory method unchanged.

Reading the attributes needs some care. The file only calls getForwardTransformation on the interface. Rather than assume accessor names for the reverse attributes, I read them reflectively with EObject.eGet and the TCPackage.Literals features the file already uses. That needs an import of org.eclipse.emf.ecore.EObject, which belongs to a library the file already depends on. For the flag I use Boolean.TRUE.equals on the eGet result. That is correct whether the attribute is a primitive boolean (eGet returns a boxed value) or a nullable Boolean (null counts as off). An instanceof EObject check guards the cast, so a foreign object reaching canSetProperty simply yields false.

I put this into two small protected helpers next to getText. isReverseTransformationEnabled answers the flag question for both the descriptor and the label. getEnabledReverseTransformation returns the reverse value as a string, or null when the flag is off or the value is unset. That keeps the "only while enabled" rule in one place instead of repeating it in the descriptor and the label.

For the label I build the text with a StringBuilder. It starts from the type name, appends a space and the forward transformation when that is non-empty, and appends " <-> " and the reverse transformation when it is enabled and non-empty. With forward "fwd", reverse "rev" and the flag on, the label is the type name followed by " fwd <-> rev". With the flag off, it is the type name followed by " fwd", as today. With a null forward and the flag off, it is the bare type name, also as today. Every configuration whose reverse transformation is off or empty keeps its current label, so only bidirectional configurations look different, and that difference is what the task asks for.

One new case has no counterpart today: an empty forward transformation with an enabled, non-empty reverse "rev". The label becomes the type name followed by " <-> rev". I keep the arrow even without a left side, because it is still the clearest sign that only the reverse direction is filled in.

For notifyChanged I switch from numeric IDs to feature identity. I compare notification.getFeature() against the TCPackage.Literals constants. The containment feature gets the content refresh, and the four attributes get the label refresh. The refresh flags stay as they are today: true/false for content, false/true for labels. Both branches still return, and every other notification still falls through to super.notifyChanged. updateChildren still runs first. A notification without a feature, where getFeature() is null, matches neither branch and reaches super, just as a -1 feature ID does today.

If my reading of the IDs is right, there is no behavioural difference for the current model, only robustness against reordering. I will check against the generated package constants that ID 0 really is the property feature and IDs 1 to 4 the attributes before trusting that.

Refreshing the label for the enabled flag and the reverse value is now required rather than incidental, since both feed getText. The property sheet asks canSetProperty again when it refreshes after the notification, probably, so toggling the flag should make the field read-only or editable without any extra event.

Several comments have to be brought into line. The getPropertyDescriptors comment gains a sentence saying that per-object decisions, such as whether the reverse transformation may be edited, are made by the descriptor at query time. That sentence keeps the "same list whatever object" statement true without misleading. The reverse descriptor's Javadoc states the new rule. The enabled descriptor's Javadoc notes that switching it off makes the reverse property read-only and removes it from the label. The getText comment gets updated examples. The notifyChanged comment no longer warns about hard-coded IDs, which would be false afterwards. The adapter factory keeps creating the provider through the same constructor, and no public or protected name it relies on changes.

A test should pin down several things. canSetProperty on the reverse descriptor returns false for an object with the flag off and true with it on, using the same cached descriptor instance for both objects. getText gives the type name plus " fwd <-> rev" for the enabled case, the type name plus " fwd" for the disabled case, and the bare type name when both values are empty. Setting each of the four attributes fires a viewer notification with a label update and no content refresh, and adding a property child fires a content refresh without a label update. Finally, a notification for an unrelated feature still reaches the superclass.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -46,7 +47,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptors are built once per provider and cached. Later calls return the same list
-		// whatever object they pass.
+		// whatever object they pass. Anything that depends on the object, such as whether the
+		// reverse transformation may be edited, is decided by the descriptor each time it is asked.
 		if (itemPropertyDescriptors == null) {
 			// The superclass call creates the list that the four add methods append to; without it
 			// those calls would hit a null list.
@@ -103,10 +105,13 @@
 
 	/**
 	 * This adds a property descriptor for the Reverse Transformation feature.
+	 * The property can only be set while the Reverse Transformation Enabled feature is true.
 	 */
 	protected void addReverseTransformationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// The list of descriptors is shared by every object, so the enabled flag cannot be read
+		// here. The descriptor reads it from the object it is asked about instead.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_TransformationConfigurationType_reverseTransformation_feature"),
@@ -117,11 +122,17 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public boolean canSetProperty(Object target) {
+					return super.canSetProperty(target) && isReverseTransformationEnabled(target);
+				}
+			});
 	}
 
 	/**
 	 * This adds a property descriptor for the Reverse Transformation Enabled feature.
+	 * Switching it off makes the Reverse Transformation property read-only and drops it from the label.
 	 */
 	protected void addReverseTransformationEnabledPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -177,12 +188,38 @@
 	@Override
 	public String getText(Object object) {
 		// The label is the type name, followed by a space and the forward transformation when that
-		// is set. A null or empty value gives the type name alone; for a value "fwd" it gives the
-		// type name, then " fwd".
+		// is set. When the reverse transformation is enabled and set, " <-> " and its value follow.
+		// For forward "fwd" and an enabled reverse "rev" it gives the type name, then " fwd <-> rev";
+		// with the reverse disabled it gives the type name, then " fwd".
 		String label = ((TransformationConfigurationType)object).getForwardTransformation();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TransformationConfigurationType_type") :
-			getString("_UI_TransformationConfigurationType_type") + " " + label;
+		String reverse = getEnabledReverseTransformation(object);
+		StringBuilder text = new StringBuilder(getString("_UI_TransformationConfigurationType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (reverse != null && reverse.length() > 0) {
+			text.append(" <-> ").append(reverse);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns whether the reverse transformation of the given object is switched on.
+	 */
+	protected boolean isReverseTransformationEnabled(Object object) {
+		return object instanceof EObject &&
+			Boolean.TRUE.equals(((EObject)object).eGet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED));
+	}
+
+	/**
+	 * This returns the reverse transformation of the given object, or null when it is switched off or not set.
+	 */
+	protected String getEnabledReverseTransformation(Object object) {
+		if (!isReverseTransformationEnabled(object)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION);
+		return value == null ? null : value.toString();
 	}
 	
 
@@ -196,20 +233,21 @@
 		// refresh see the current children.
 		updateChildren(notification);
 
-		// The cases are hard-coded feature IDs, so reordering the features of
-		// TransformationConfigurationType changes which branch each one takes. Both branches
-		// return, so super.notifyChanged runs only for other IDs.
-		switch (notification.getFeatureID(TransformationConfigurationType.class)) {
-			// feature 0 refreshes the content, features 1 to 4 the label
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Features are matched by identity rather than by numeric ID, so reordering the features of
+		// TransformationConfigurationType does not move them between branches. Both branches
+		// return, so super.notifyChanged runs only for other features. The label shows the forward
+		// transformation and, while enabled, the reverse one, so all four attributes refresh it.
+		Object feature = notification.getFeature();
+		if (feature == TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		if (feature == TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__FORWARD_TRANSFORMATION ||
+			feature == TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__VERSION ||
+			feature == TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION ||
+			feature == TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
